Scripts can always change the compact state of a directory list: every assignment to the property goes straight to the node. An application that renders a document whose list layout is meant to stay as authored has no way to let scripts read the property while keeping them from altering it through this object.

Let host code choose, when it creates the object, that compact is read-only for scripts. Reads should work as before, and assignments should be ignored quietly so that page scripts keep running. Host code should also be able to ask which behaviour an object has. Objects created the way they are today must stay writable.

The class exposes one property, compact, and the setter branch of executeScript is unconditional: whatever the script passes is converted with toBoolean and handed to node.setCompact. The only constructor takes no arguments and has an empty body, so whoever creates the object has no say in this. An application that wants scripts to see the layout state but not alter it has nothing to configure. The need is a choice made at construction time and honoured at the single point where the write happens.

I put the choice in a second constructor with a boolean parameter and let the existing one delegate to it with true. FunctionRegistry attaches an instance built with the no-argument constructor, so that form has to keep compiling and keep giving a writable property. A final field suits the option, because a property that is writable at one moment and fixed at the next would be hard for a page author to reason about, and nothing here calls for switching it later.

The names table suggests another route: leave set_compact out of it for a read-only object. I decide against that. The table is static and shared by all instances, so there would have to be two of them, and a set_compact call would then fall through to the default branch and raise a ScriptException saying "unknown function". That message is misleading, since the function is known and merely has no effect, and the exception would probably stop the page's script at that statement.

Raising a different ScriptException for refused writes would fix the wording but not the interruption. Old pages may set compact in passing, and the aim is to preserve the list's layout, not to break the page. Ignoring the write also fits how the setter answers today: it returns undefinedValue() and never the new value, so a script gets the same answer whether the write is applied or not. A script that cares can read the property back and see that it has not changed.

Take a node whose getCompact gives false, and a set_compact call whose first argument converts to true. At present setCompact(true) runs, the call returns undefinedValue(), and a following get_compact goes through wrapBoolean with whatever the node now holds, presumably true. With a read-only object the same call also returns undefinedValue(), but setCompact is never reached, so the following get_compact still wraps false. An object from the no-argument constructor, or one built with true, behaves exactly as at present.

One edge is a set_compact call with an empty argument array. Today args[0] fails with an ArrayIndexOutOfBoundsException, and that stays the case for writable objects, since changing it is a separate question. A read-only object does not look at the arguments at all, so the same call simply returns undefinedValue(). I think that is right: converting a value only to discard it would add a way to fail without any benefit. The comment about needing at least one argument therefore moves inside the condition, where it remains true.

Host code that receives an object created elsewhere should be able to tell which kind it holds, so I add a public isCompactWritable(). The setter branch asks the same method instead of reading the field directly, which keeps the reported answer and the actual behaviour together even if a subclass overrides it. The opening file comment says that set_compact maps to the node's setCompact, which is no longer the whole story, so it gets a paragraph on the read-only case. The option covers only writes that arrive through this object; a script that changes the markup attribute by some other route is probably unaffected, and that still has to be checked by anyone relying on it.

Tests should pin down both kinds. For the default object, a set_compact call with a true value reaches the node and isCompactWritable() is true. For a read-only object, the node keeps its value whether it starts as true or as false, the call returns the undefined value without throwing, and get_compact still reports the node's state. A change made directly on the node by Java code should remain visible through a read-only object, because the option restricts scripts and does not freeze the node.

@@ -3,6 +3,9 @@
  * defineMembers registers the name, and executeScript maps "get_compact" and "set_compact" through
  * the names table to the node's getCompact and setCompact, wrapping the value read with
  * wrapBoolean.
+ *
+ * An instance may be created read-only. Scripts can then still read compact, but "set_compact"
+ * leaves the node untouched.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -22,8 +25,27 @@
                     "get_compact",
                     "set_compact");
 
+    /**
+     * Whether a script assignment to compact is passed on to the node.
+     */
+    private final boolean compactWritable;
+
+    /**
+     * Creates an instance through which scripts can both read and assign compact.
+     */
     public HtmlDirectoryElement()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with a choice of whether scripts can assign compact.
+     *
+     * @param compactWritable true to pass assignments on to the node, false to ignore them
+     */
+    public HtmlDirectoryElement(boolean compactWritable)
+    {
+        this.compactWritable = compactWritable;
     }
 
     @Override
@@ -36,6 +58,16 @@
     public com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType createEngine()
     {
         return type;
+    }
+
+    /**
+     * Tells whether scripts can change compact through this instance.
+     *
+     * @return true if assignments reach the node, false if they are ignored
+     */
+    public boolean isCompactWritable()
+    {
+        return compactWritable;
     }
 
     @Override
@@ -54,9 +86,13 @@
             case 0:
                 return wrapBoolean(node.getCompact());
             case 1:
-                // args[0] is converted with toBoolean, so a setter call needs at least one
-                // argument; the setter answers with undefinedValue() rather than the new value.
-                node.setCompact(args[0].toBoolean());
+                // A read-only instance ignores the call without looking at args. Either way the
+                // setter answers with undefinedValue() rather than the new value.
+                if (isCompactWritable())
+                {
+                    // args[0] is converted with toBoolean, so this needs at least one argument.
+                    node.setCompact(args[0].toBoolean());
+                }
                 return undefinedValue();
             default:
                 throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
